`CameraUtil` can only say how far to rotate an image according to its EXIF data. EXIF also has four mirrored orientations, and for each of them `rotationForImage` answers 0. A photo stored that way, as selfies can be, is therefore shown back to front, upside down or lying on its side, and the caller has no sign of it.

Callers should be able to get the complete transform, mirroring included, for an image of a given pixel size, with the upright picture starting at 0,0. `rotationForImage` must keep returning what it returns today, also for unreadable images.

`rotationForImage` reads the EXIF orientation tag and turns it into degrees. It knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. That is right for a normal image. It is wrong for the other four orientations that EXIF defines, which are horizontal flip, vertical flip, transpose and transverse.

The cause lies in the return type as much as in the missing branches. A single `Float` of degrees cannot express a reflection, so no extra branch in that `when` could make the answer complete. If I returned 90 for transpose, the picture would stand on the correct axis but still be mirrored, and the caller would not know. The function needs a companion with a richer result, and a `Matrix` is the natural platform type for that, because bitmap creation, canvas drawing and image views all accept one.

I considered offering a separate yes-or-no answer for mirroring next to the degrees. That would leave each caller to combine the two, and the order matters: rotating by 90 and then mirroring horizontally gives transpose, while mirroring first and then rotating by 90 gives transverse. It is an easy mistake to make and hard to notice on a symmetrical picture. I prefer to settle the order once, inside `CameraUtil`, and hand out the finished transform from a new function, `matrixForImage`.

Changing `rotationForImage` itself is not attractive either. The callers that I know of use this object for the screen size, the short-device check and saving the camera index, but some other code probably feeds these degrees into a rotation of its own. For such code a new non-zero value on a mirrored image would swap one wrong picture for another. So its three rotations and its 0 for everything else stay, and its comment now says that mirrored images get 0 and points to the new function.

Both functions need the same tag, so the reading moves into a private `readExifOrientation`. The stream handling and the fallback come along unchanged: a missing stream or any exception still counts as `ORIENTATION_NORMAL`. For `rotationForImage` that still means 0, and for `matrixForImage` it means the identity matrix, so an unreadable image is simply drawn as stored. The matrix is built from a single read of the tag, so its rotation and its mirroring always belong to the same value.

In the new `when`, the flips are plain scales: -1 on x for the horizontal flip and -1 on y for the vertical one. Transpose rotates by 90 and then scales x by -1, which sends a point (x, y) first to (-y, x) and then to (y, x). Transverse rotates by 270 and then scales x by -1, which ends at (-y, -x). Those are the reflections across the two diagonals, as the tag values mean them. The pure rotations use the same 90, 180 and 270 degrees as `rotationForImage`.

All of these operations go around the origin, so most of them move the picture into negative coordinates. Bitmap creation compensates for that on its own, but a canvas would draw outside its visible area. That is why `matrixForImage` takes the stored width and height. It maps the rectangle of the image through the matrix and translates by the negated left and top of the result, so the upright picture always begins at 0,0. One formula covers every orientation, which is safer than a hand-written offset per branch.

Take an image of 4000 by 3000 stored pixels with the transpose orientation. Today `rotationForImage` gives 0, so the picture lies on its side and mirrored. The new matrix sends (x, y) to (y, x), and the mapped rectangle runs from 0,0 to 3000,4000, so no translation is needed. With the horizontal flip, today's answer is 0 as well. The scale puts the rectangle's left edge at -4000, the translation adds 4000, and the stored corner (0, 0) ends up at (4000, 0), which is the top right.

The width and height have to be those of the stored pixels, before any turning. If the caller decodes a reduced bitmap, it has to pass the size of that bitmap, because the translation is in the same units. The comment says "stored pixels" for this reason. A caller that needs the upright size can map its own rectangle through the matrix, so I add no separate function for it.

A test should map the corners of a non-square image through the matrix for all eight orientations and compare them with the expected positions, allowing a small float tolerance. Non-square matters, since a square would hide swapped sides. Transpose and transverse deserve the closest look, because they are easily confused. The test should also pin that `rotationForImage` still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, and that an unopenable `Uri` gives 0 and the identity matrix.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.view.Surface
@@ -10,8 +12,8 @@
 
 /**
  * Screen and camera measures for the camera screens: the real screen size, whether the screen is
- * shorter than 16:9, the margins around the preview, the preview's orientation, and the camera
- * last used.
+ * shorter than 16:9, the margins around the preview, the preview's orientation, how to turn a
+ * stored image upright, and the camera last used.
  */
 object CameraUtil {
 
@@ -72,22 +74,57 @@
     @JvmStatic
     fun setOptimalPreviewSize(width: Int, height: Int, activity: Activity?): Point = Point(width, height)
 
-    /** The rotation in degrees that the image's EXIF data asks for. */
-    @JvmStatic
-    fun rotationForImage(context: Context, uri: Uri): Float {
-        val orientation = try {
+    /** The image's EXIF orientation; normal when it has none or cannot be read. */
+    private fun readExifOrientation(context: Context, uri: Uri): Int =
+        try {
             context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        return when (orientation) {
+
+    /**
+     * The rotation in degrees that the image's EXIF data asks for. Mirrored orientations give 0,
+     * as degrees alone cannot describe them; [matrixForImage] covers those too.
+     */
+    @JvmStatic
+    fun rotationForImage(context: Context, uri: Uri): Float {
+        return when (readExifOrientation(context, uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
+    }
+
+    /**
+     * The transform that shows an image of [width] by [height] stored pixels upright, as its EXIF
+     * data asks for, mirroring included. The upright picture starts at 0,0.
+     */
+    @JvmStatic
+    fun matrixForImage(context: Context, uri: Uri, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (readExifOrientation(context, uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // Rotating and mirroring go around 0,0 and can leave the picture at negative coordinates.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
     }
 
     @JvmStatic
